The shadowfell forest biome is registered and added to world generation, but nothing marks it in the Forge biome dictionary. Anything that picks biomes by type, such as forest, spooky, dead or overworld, never sees it. The biome's identity is also split across bare literals. The registry name is typed once in the object holder and again where the biome names itself, and the setup comment admits a mismatch would quietly hand null to setup. The COOL weight is a bare number explained in a comment. The biome should be tagged by type during setup, and each of these values should be defined only once.

Today the element queues a supplier for CustomBiome in initElements. The registry builds the biome and injects it into the static `biome` field through `@ObjectHolder("dndmc:shadowfell_forest")`. Common setup then reads that field and hands it to BiomeManager twice: once as a spawn biome and once as a COOL entry with weight 10. The constructor of CustomBiome calls `setRegistryName("shadowfell_forest")` on itself. The holder string and the registry name must agree, and nothing makes them agree except both being typed by hand. The comment in init says so outright: if they drift apart, init passes null.

The larger gap is classification. The biome exists in BiomeManager's weighted lists, but the Forge BiomeDictionary has no types for it. Other mods use the dictionary to decide where things belong, for example structures that want forests or mobs that want spooky or dead places. Such code sees this biome only through whatever the dictionary guesses on its own for untyped biomes, and that guess probably says nothing about it being a dark, dead wood. Tagging it explicitly during setup is the piece that is missing. It belongs beside the BiomeManager calls, because those already run at the point where the holder is filled.

For the name I want a single compile-time constant, `NAME`, and I want both uses derived from it. An annotation value must be a constant expression. `"dndmc:" + NAME` still is one, because `NAME` is a static final String initialised from a literal. So the holder can be written as that concatenation, and the constructor can call `setRegistryName(NAME)`. That removes the drift the comment warns about. I keep the `dndmc:` prefix as a literal in the annotation rather than reaching for a mod id constant elsewhere, because I have not confirmed such a constant exists and the holder already spells it this way. `NAME` is public because other parts of the mod may want to refer to the biome by its path. That is purely additive.

The weight gets a named constant too, `COOL_WEIGHT`, and the explanation moves onto it. The arithmetic in that comment stays true. Against one other COOL entry of weight 30, an entry of 10 is picked 10 out of 40 times, a quarter. The value is still 10, so the COOL entry that setup builds is identical to today's. I considered leaving the number inline and only adding the dictionary call. But then the one comment that explains it would sit beside a line that no longer leads the block, and the constant costs nothing.

The dictionary types go into one private array, so the biome's classification reads in one place: FOREST, SPOOKY, DEAD and OVERWORLD. I deliberately leave out COLD. The climate values in the builder are untouched, and tagging it cold would contradict them. The COOL BiomeManager list is about where the biome is placed, not a statement that it is cold. I also leave `Biome.Category.NONE` in the builder alone. Changing the vanilla category would change other behaviour this task does not ask about. The dictionary is the Forge-side classification that other mods query, and it can say forest without touching vanilla's category.

The dictionary call reads the same `biome` field as the BiomeManager calls, so it inherits their dependency on registration having finished. I put it after the two existing calls, so the order of the BiomeManager registrations does not change. One edge case is a null holder. BiomeManager may accept null silently, but the dictionary probably checks that the biome is registered and fails loudly. I consider that acceptable, even useful. With the name now shared, null should only happen if setup somehow runs before registration, and the rewritten comment says exactly that.

Here is an example. Suppose another mod asks the dictionary for every biome of type SPOOKY after setup. Today the answer does not include shadowfell_forest unless the dictionary's own guess happens to add it, and nothing in this element gives it that type. With the change, the biome carries FOREST, SPOOKY, DEAD and OVERWORLD. The query returns it, and a query for FOREST does as well. A second example is the COOL list. Before and after, the list holds an entry for this biome with weight 10, and the spawn-biome registration is unchanged.

The file-level comment lists what setup does, so it gets a clause about the dictionary tagging. Otherwise it would describe setup as ending with the COOL entry. The comment inside init is rewritten, because its claim that a name mismatch passes null no longer describes a risk the code can hit that way. Nothing else in the constructor or the client-only overrides changes. The field `biome`, its type and its visibility stay the same, so anything reading it still works.

A test should pin down three things after setup on a loaded registry. First, the biome's registry name equals `dndmc:` plus `NAME`, and the holder is non-null. Second, the dictionary types for the biome contain exactly FOREST, SPOOKY, DEAD and OVERWORLD. Third, the COOL list has one entry for the biome with weight 10, so the weight constant is still wired to the same value.

@@ -1,6 +1,7 @@
 /*
  * Registers a shadowfell_forest biome and, during common setup, adds it to BiomeManager as a spawn
- * biome and as a weighted COOL entry. initElements queues a supplier, and the registry injects the
+ * biome and as a weighted COOL entry, and tags it by type in the Forge BiomeDictionary so type
+ * lookups find it. initElements queues a supplier, and the registry injects the
  * built instance into the static holder. init then reads that holder, so it depends on
  * registration having finished first. CustomBiome sets builder values, an AshStoneBlock top layer
  * over a second block, and the four shared default feature sets. It also has three client-only
@@ -18,13 +19,31 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DndmcModElements.ModElement.Tag
 public class ShadowfellForestBiome extends DndmcModElements.ModElement {
-	@ObjectHolder("dndmc:shadowfell_forest")
+	/**
+	 * Registry path shared by the object holder below and by CustomBiome, so the two cannot drift
+	 * apart.
+	 */
+	public static final String NAME = "shadowfell_forest";
+	/**
+	 * Weight of the COOL entry. It is relative to the other COOL entries: against a single entry of
+	 * weight 30 it is chosen about 10/40, a quarter of the time.
+	 */
+	public static final int COOL_WEIGHT = 10;
+	/**
+	 * Types the biome is tagged with in the BiomeDictionary, so that anything which looks biomes up
+	 * by type finds it as a dark, dead overworld forest.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SPOOKY,
+			BiomeDictionary.Type.DEAD, BiomeDictionary.Type.OVERWORLD};
+
+	@ObjectHolder("dndmc:" + NAME)
 	public static final CustomBiome biome = null;
 
 	public ShadowfellForestBiome(DndmcModElements instance) {
@@ -38,12 +57,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Reads the injected holder, so if the registry name and the holder name drift apart, this
-		// passes null.
+		// Reads the injected holder. The holder and the registry name both come from NAME, so they
+		// cannot drift apart, but the holder is still null if registration has not run yet.
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 is relative to the other COOL entries: against a single entry of weight 30 it
-		// is chosen about 10/40, a quarter of the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, COOL_WEIGHT));
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
@@ -53,7 +71,7 @@
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(AshStoneBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
 									Blocks.field_150348_b.func_176223_P())));
-			setRegistryName("shadowfell_forest");
+			setRegistryName(NAME);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
